A day row crashes the whole routine screen when it is asked for an index that `days.days` does not hold. This can happen when the day list shrinks while the lazy list still uses an older item count. The `get` call then throws `IndexOutOfBoundsException`. A row whose index is out of range should render nothing, so the rest of the list stays usable.

Today the composing branch of `invoke` goes straight to `days.days.get(i)` and casts the result to `DayPlan`. Nothing checks that `i` is inside the list. The lazy list hands each row its index from its own item count, and that count probably comes from a size read elsewhere when the items were declared. If the `Pace` list has fewer entries than that count, even for one frame, `get` throws. Because this happens inside composition, it tears down the whole screen instead of just one row. The only check on the day so far is `checkNotNullParameter`, and that check also throws.

I want an index outside `0 .. days.days.size() - 1` to produce an empty row. When the branch returns early, nothing is emitted for that item, so no status is worked out, no `RecordSaveAction` is remembered and `QuizRenderer.DayRow` is not called. This is the same as a row with no content. The next composition with a correct count simply stops asking for that index.

I considered two other ways. Clamping the index to the last valid day would draw a duplicate row and attach a click action to the wrong `DayPlan`. That is worse than drawing nothing. Throwing a clearer exception would still take the screen down. The skip branch that calls `$composer.S()` stays as it is. A skipped row reuses what it composed before, and no out-of-range lookup happens there.

Here is a concrete case. Say `days.days` holds three plans. For index 2, the present lines fetch the third plan, compute its `DayStatus` and render it. The new lines do exactly the same, because 2 is below the size of 3. For index 3, the present lines throw `IndexOutOfBoundsException` from `get`. The new lines see that 3 is not below 3 and return `Unit.INSTANCE` without composing anything. A negative index, such as -1, is treated the same way. The rules that compare `d.day` with the value from `TestCatalog.daysSinceStart` are unchanged, and so is the caching of the click action.

The header comment says the row reads the plan at the index. It needs a sentence that describes the out-of-range case, so it does not promise a row for every index. The remark that a null entry throws is still true and stays. The constructor keeps its signature, so `LazyScreenContent` builds the lambda exactly as before. A test should call `invoke` with an index equal to the list size and with -1, and check that nothing is rendered and nothing throws. It should also check that an in-range index still gets TODAY, MISSED, UPCOMING or DONE as before.

@@ -3,6 +3,8 @@
  * out its DayStatus, and passes both, with a remembered click action, to QuizRenderer.DayRow. The
  * status is DONE when ReviewPlanner.shouldShowDay accepts the day; otherwise it is found by
  * comparing the day number with the current routine day from TestCatalog.daysSinceStart.
+ * An index that falls outside days.days, for instance when the list shrank while the lazy list
+ * still used an older item count, renders an empty row instead of failing the whole screen.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
         // The row is composed unless bits 16 and 128 are set with bit 1 clear, which is the case
         // when an unchanged index meets a caller that allows skipping.
         if ($composer.P($dirty & 1, ($dirty & 0x91) != 144)) {
+            // The lazy list may ask for an index the day list no longer holds. Such a row shows
+            // nothing: no status is computed, no action is remembered and DayRow is not called.
+            // For example, with three days, indices 0 to 2 render and index 3 or -1 is empty.
+            if (i < 0 || i >= days.days.size()) {
+                return Unit.INSTANCE;
+            }
             DayPlan d = (DayPlan) days.days.get(i);
             List list = TestCatalog.testKinds;
             // Throws if the list holds null at this index.
